A dine-in cart row stores both its quantity and its total, but nothing in the row keeps them in step. Whoever changes the quantity or a price must repeat the pricing rule by hand, and forgetting it saves a wrong amount. Let the row apply its documented rule itself. It should give the price of one unit, refresh the total after a price change, and set the quantity or step it up or down with the total following. Stepping down stops at zero, and setting a negative quantity is refused. Stored columns and existing callers must stay unaffected.

The class comment states a pricing rule: total is quantity times the menu, addon and instruction prices. The rule exists only as a sentence. In the code, quantity and total are two independent `var` columns with defaults of 0 and 0f, and assigning one has no effect on the other. Every piece of code that touches a price or the quantity therefore has to know the formula and remember to write total as well.

A concrete row shows the gap. Take menu_price 4.5f, addon_price 1.0f, instruction_price 0.5f, quantity 2 and total 12.0f, which agrees with the rule. If a caller assigns quantity = 3 today, total stays at 12.0f, although the rule gives 18.0f. Unless that caller also computes the new amount, the stale value is what Room writes to the Total column. With a quantity update that belongs to the row, the same step leaves quantity at 3 and total at 18.0f.

The obvious alternative is to make total a computed property, but that does not fit here. It is a mapped column with a default, passed through the constructor, and Room has to be able to read and write it. A constructor property cannot have a custom getter or setter either, so intercepting plain assignments to quantity would mean moving fields out of the constructor. That would break any call that passes them as named arguments, and the cart test does build its rows with named constructor arguments. Ordinary member functions avoid all of this, because Room maps fields to columns and does not treat such functions as columns.

I want four small functions. `unitPrice()` adds the three prices of one unit, and `recalculateTotal()` multiplies that sum by quantity and stores the result in total. `updateQuantity` sets the quantity and then recalculates, while `changeQuantityBy` covers the plus and minus steps of a cart screen and returns the resulting quantity. Each one builds on the previous one, so the formula is written in a single place. The names also avoid the `setQuantity` form, which would clash with the accessor that Kotlin already generates for the property.

ingredients_price needs care, because it sits right beside instruction_price and looks like another term of the sum. The documented rule leaves it out, so I leave it out as well and say so at the field. If the example row also has ingredients_price 0.75f, `unitPrice()` still gives 6.0f. Adding it would silently change what a row costs, and that is a pricing decision rather than part of this work. It is still worth checking that the screens which compute totals today follow the same rule.

The lower bound differs between the two ways of changing the quantity. An explicit negative quantity is a programming mistake, so `updateQuantity(-1)` throws an IllegalArgumentException before anything is assigned, and the row stays as it was. A step is different, since repeated taps on a minus button can easily reach the bottom. `changeQuantityBy(-5)` on a row with quantity 3 therefore stops at 0, sets total to 0.0f and returns 0. Zero has to be legal in any case, because it is already the default quantity, and the caller can use the returned 0 to decide whether to delete the row.

Existing code keeps its behaviour. Plain assignment to quantity, the prices or total works exactly as before, and nothing is recalculated behind a caller's back. That matters for code that starts from an empty `DineInCartItem()` and fills the fields in an `apply` block, as the dine-in home and history screens do, because the order of their assignments must not influence the total. Column names, types and defaults are untouched as well, so no migration is needed.

The comments have to carry the new contract, since direct assignment remains possible. The class comment should point to the functions that apply the rule. The fields should say which prices count per unit, and that assigning quantity alone leaves total unchanged.

Tests should pin down the 12.0f to 18.0f example, a price change followed by `recalculateTotal()`, and the exclusion of ingredients_price. They should also cover the step that stops at zero, and check that a rejected negative quantity leaves both quantity and total alone. Prices are Float, so amounts such as 0.1f should be compared with a small tolerance: a caller that multiplies each price separately may differ from this sum in the last digit.

@@ -8,7 +8,8 @@
 
 /**
  * A row of the dine-in cart, in the DineInCartItem table. dineInCartItemId 0 lets Room generate the
- * key on insert. total is quantity times the menu, addon and instruction prices. The addon and
+ * key on insert. total is quantity times the menu, addon and instruction prices; updateQuantity,
+ * changeQuantityBy and recalculateTotal apply that rule, plain assignments do not. The addon and
  * ingredient lists are stored as JSON text.
  */
 @Entity
@@ -29,14 +30,17 @@
     var menu_type: String? = null,
     @ColumnInfo(name = "menu_size")
     var menu_size: String? = null,
+    /** Per unit, like addon_price and instruction_price. Call recalculateTotal after changing one. */
     @ColumnInfo(name = "Menu_price")
     var menu_price: Float = 0f,
     @ColumnInfo(name = "Addon_name")
     var addon_name: String? = null,
     @ColumnInfo(name = "Addon_price")
     var addon_price: Float = 0f,
+    /** Assigning this leaves total as it is; updateQuantity and changeQuantityBy set both. */
     @ColumnInfo(name = "quantity")
     var quantity: Int = 0,
+    /** Stored amount for the whole row, see recalculateTotal. */
     @ColumnInfo(name = "Total")
     var total: Float = 0f,
     @ColumnInfo(name = "instruction")
@@ -49,6 +53,7 @@
     var sent_to_kitchen: Boolean = false,
     @ColumnInfo(name = "instruction_price")
     var instruction_price: Float = 0f,
+    /** Kept for information only: it is not part of unitPrice or total. */
     @ColumnInfo(name = "ingredients_price")
     var ingredients_price: Float = 0f,
     @ColumnInfo(name = "order_id")
@@ -65,6 +70,37 @@
 
     @ColumnInfo(name = "order_item_ingredients")
     var order_item_ingredients: ArrayList<OrderItemIngredient> = ArrayList()
+
+    /** Price of a single unit: the menu, addon and instruction prices together. */
+    fun unitPrice(): Float = menu_price + addon_price + instruction_price
+
+    /** Sets total to what the current quantity and prices give. */
+    fun recalculateTotal() {
+        total = quantity * unitPrice()
+    }
+
+    /**
+     * Sets the quantity and brings total in line with it. 0 is allowed and gives a total of 0;
+     * deleting the row is left to the caller.
+     *
+     * @throws IllegalArgumentException if newQuantity is negative; the row is then unchanged
+     */
+    fun updateQuantity(newQuantity: Int) {
+        require(newQuantity >= 0) { "quantity must not be negative: $newQuantity" }
+        quantity = newQuantity
+        recalculateTotal()
+    }
+
+    /**
+     * Raises the quantity by delta, or lowers it if delta is negative, and brings total in line
+     * with it. The quantity stops at 0.
+     *
+     * @return the new quantity
+     */
+    fun changeQuantityBy(delta: Int): Int {
+        updateQuantity((quantity + delta).coerceAtLeast(0))
+        return quantity
+    }
 }
 
 /**
